The location lookup input accepts numeric limits that make no sense, such as a negative max_results or tile_level, or a radius that is negative, NaN or infinite. These go into the request as they are, so the mistake can only surface later, far from its cause. A bad limit should fail where it is set, with a message naming the key and the value. Null must stay allowed.

The setters for max_results, radius and tile_level hand whatever they receive straight to put and return this. The header comment says so outright: no setter validates. For these three keys that is a weakness, because each is a plain number that a caller probably computes, and a subtraction gone wrong or a division by zero produces a value that has the right type and no sensible meaning. The request is then built around it, and whoever looks into the odd result has no pointer back to the call that supplied it.

I want the failure at the setter, as an IllegalArgumentException whose text starts with the key and ends with the rejected value. Clamping a negative number to zero or dropping it to null would be quieter, but it would send a different query from the one the caller asked for and hide the bug. Checking once when the input is complete is no option here either, since the class works through independent chainable setters. The check comes before put in each case, so a rejected call leaves whatever was stored under that key untouched.

The bounds should be modest. I do not know the largest result count, radius or tile level the server accepts, so I set no upper limit on finite values and claim none in the messages. Zero stays legal for all three, as I have no ground to call it wrong. Null also stays legal, because the parameters are marked Nullable, so each check tests for null before it unboxes. Radius needs more than a sign test: NaN < 0 is false, and so is positive infinity < 0, so both would slip through a bare comparison and must be tested explicitly. One thing still has to be checked: whether any caller passes -1 to mean no limit. Null is the natural way to say that here, but such a caller would now get an exception.

Take setMaxResults(-5). Today it puts -5 under max_results and returns the object; afterwards it throws with "max_results must be at least 0, got -5". Likewise setRadius(Double.NaN) stores NaN today, and afterwards throws with "radius must be a finite number of at least 0, got NaN". A call such as setRadius(250.0) puts 250.0 and returns this both before and after.

The header comment has to change too, since its claim that no setter validates becomes false; the part about setters not being linked still holds and should stay. Tests should pin down a negative value for each of the three keys, NaN and both infinities for radius, and the exact messages. They should also show that null and zero are accepted everywhere, and that a valid value set earlier survives a later rejected call.

@@ -2,8 +2,9 @@
  * Builds the input for a location lookup call, made up of thirteen nullable keys, each written by
  * its own chainable setter through the inherited put. Inputs include a Bounds object, cell info, a
  * LatLong, lists of Wi-Fi entries and package names, and plain limits such as max_results, radius
- * and tile_level. No setter validates or links to another, so the caller decides which combination
- * to send.
+ * and tile_level. Those three limits reject numbers that make no sense with an
+ * IllegalArgumentException naming the key and the value; null is always accepted. No setter links
+ * to another, so the caller decides which combination to send.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -56,9 +57,14 @@
     /**
      * max_results and radius use the same key names and types as in WifiDataBounds. Here they sit
      * directly on this object, next to a separate bounds key that takes a Bounds value.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
      */
     @MethodMeta(constantTypes = "S", constantValues = "max_results")
     public WpsIndexLocalizationParams setMaxResults(@Nullable Integer maxResults) {
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("max_results must be at least 0, got " + maxResults);
+        }
         put("max_results", maxResults);
         return this;
     }
@@ -72,14 +78,32 @@
         return this;
     }
 
+    /**
+     * NaN and the infinities are checked by name, since a comparison with 0 alone would let NaN and
+     * positive infinity through.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     @MethodMeta(constantTypes = "S", constantValues = "radius")
     public WpsIndexLocalizationParams setRadius(@Nullable Double radius) {
+        if (radius != null && (radius.isNaN() || radius.isInfinite() || radius < 0)) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite number of at least 0, got " + radius);
+        }
         put("radius", radius);
         return this;
     }
 
+    /**
+     * Only the lower end is checked; no upper limit is applied here.
+     *
+     * @throws IllegalArgumentException if tileLevel is negative
+     */
     @MethodMeta(constantTypes = "S", constantValues = "tile_level")
     public WpsIndexLocalizationParams setTileLevel(@Nullable Integer tileLevel) {
+        if (tileLevel != null && tileLevel < 0) {
+            throw new IllegalArgumentException("tile_level must be at least 0, got " + tileLevel);
+        }
         put("tile_level", tileLevel);
         return this;
     }
